Callers of the playlist service can only build a load request. Expand, save and cancel requests cannot be built outside the service. The expand request depends on four string-array resource IDs and an optional save file name, but their extra keys are private. A hand-built expand intent therefore reaches the worker with resource ID 0 and fails there. Cancel's action string is private as well. Other classes should be able to ask the service to expand the current playlist (optionally saving it), save it, or cancel work in progress. This should go through the service itself, the same way loading already works.

Today the service has one static helper for building requests. `createLoadIntent` sets `ACTION_LOAD`, the file name and a max age of 0L, and the rest of the program builds its load requests through it. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and `onStartCommand` reacts to `ACTION_CANCEL`. Those three paths can hardly be reached from outside, though. `ACTION_EXPAND` and `ACTION_SAVE` are public, but the extra keys they read are not. `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME` are all private, and so is `EXTRA_PREFIX` behind them. `ACTION_CANCEL` is private too.

The expand path shows the problem most clearly. Suppose a caller sends `new Intent(ACTION_EXPAND)` to the service. Every `getIntExtra` falls back to 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException` on the worker thread. The comment there already says callers must supply all four IDs, but nothing outside the class can do so. A caller could rebuild the cancel action from `getActionPrefix()` plus "action.CANCEL". That only works by copying a private string format, which is fragile.

So I want package-level factories next to `createLoadIntent`, with the same shape. Each takes a Context, builds the intent with the action, the context and the service class, and fills in the extras. That keeps the extra names private. It also keeps the wire format between caller and service in one file, and it matches how load requests are built. Making the constants public would also work. It would spread knowledge of the extras across callers, though, and every caller would have to repeat the rules about saving after expanding.

The expand factory takes the four resource IDs and an optional save file name. `onHandleIntent` computes `saveAfterExpanding` as `!"".equals(fileName) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty name disables saving, but a null name with the flag set goes on to `save` and ends in `ERROR_SAVING`. The factory should avoid that trap. It sets the flag only when the name is non-null and non-empty, and it adds `EXTRA_FILENAME` only in that case. When a caller passes null or "", the request expands without saving. The final status is then `EXPANDED` rather than `ERROR_SAVING`. The handler stays exactly as it is, so hand-built intents behave the same as before.

Take `createExpandIntent(ctx, files, titles, descs, types, "list.m3u")`. The handler sees four real IDs, `saveAfterExpanding` is true, and `save` receives "list.m3u". Now take the same call with null as the name. The flag is false and no file name is stored, so `fileName` is null and `saveAfterExpanding` is false. Expansion runs, the expanded broadcast goes out and no save follows. A bare hand-built intent still fails at the resource lookup as it does today.

The save factory puts `ACTION_SAVE` and the file name in the intent. I pass the name through unchanged, even when it is null or empty. `save` already turns that into `ERROR_SAVING` with an error broadcast, and silently dropping the request would hide the mistake. The cancel factory only sets `ACTION_CANCEL`. Its comment notes that it has to be delivered with startService. The cancel work happens in `onStartCommand` on the main thread, before the intent is queued behind the running one. That is why a cancel can reach a load or expansion already in progress.

Besides the three factories, the comment above the resource-ID reads needs adjusting. It tells callers to supply all four IDs, and it should now point at the expand factory as the way to do that. The comment about the default 0 failing stays true for intents built without it. None of the existing names, actions, extras or preference values change. `createLoadIntent` and the other static methods the activity uses keep their signatures and behaviour.

A test should build each intent and check its action, component and extras. For expand it should check all four integer extras, and it should cover three name cases. With a non-empty name the flag is true and the name is present. With null and with "" the flag is false and the name is absent. Save should carry the name as given, including null. Cancel should carry only the action. An instrumented test could start the service with an expand intent built from real array resources. It would then expect the expanded broadcast, followed by the saved broadcast when a name is given.

@@ -74,6 +74,39 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is always
 		// read.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Create an intent to expand the current playlist
+	 * 
+	 * @param context
+	 *            The context
+	 * @param filesResId
+	 *            The string array resource ID of the track files
+	 * @param titlesResId
+	 *            The string array resource ID of the track titles
+	 * @param descriptionsResId
+	 *            The string array resource ID of the track descriptions
+	 * @param trackTypesResId
+	 *            The string array resource ID of the track types
+	 * @param saveFilename
+	 *            The filename to save the expanded playlist into, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578907769_6a07bded43_e9e95303db_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a file name, so a null name does not end in
+		// ERROR_SAVING.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -166,6 +199,21 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Create an intent to save the current playlist
+	 * 
+	 * @param context
+	 *            The context
+	 * @param filename
+	 *            The filename of the playlist file
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578907769_6a07bded43_e9e95303db_PlaylistManager.class);
+		// A null or empty file name is passed on and reported as ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -407,9 +455,9 @@
 					broadcastError(null, null);
 				} else {
 					String playlistId = currentPlaylist.id;
-					// Callers must supply all four resource IDs. getStringArray throws
+					// createExpandIntent supplies all four resource IDs. getStringArray throws
 					// Resources.NotFoundException for an ID that does not exist, such as the
-					// default 0.
+					// default 0 of an intent built without it.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -480,6 +528,17 @@
 	}
 	
 	/**
+	 * Create an intent to cancel a load or expansion in progress
+	 * 
+	 * @param context
+	 *            The context
+	 */
+	static Intent createCancelIntent(Context context) {
+		// Must be sent with startService so onStartCommand sees it before it is queued.
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578907769_6a07bded43_e9e95303db_PlaylistManager.class);
+	}
+
+	/**
 	 * Called when the service is started via startService()
 	 */
 	@Override
